Changing a blood appearance setting recomputes the colour table in place while the game may still be drawing from it. For the length of a rebuild, some entries use the new settings and others the old. Within one entry, the snow colour can lag behind its plain colour. A setting that changes partway through a rebuild can also leave a single table built from two different sets of values.

Every lookup should see one complete, consistent table, either the previous one or the new one. Overlapping rebuilds should end with the newest settings in place. The colours themselves must stay bit-for-bit what they are today.

The class keeps one table of packed colours. It is indexed by style, by slot (tinted, base and their two snow variants) and by a mass byte plus a wetness byte shifted up by eight. rebuild fills that table by walking every mass from 0 to 255 and every wetness from 0 to 255 for both styles. It writes each of the four slots straight into the final array. pixel blends two packed cells, picks a slot from the pigment byte and reads one entry from the same array. BloodAppearance calls rebuild whenever a setting changes, and the atlas code and the wet highlight code call pixel while they draw. Nothing in the current lines separates the two.

That is where the weakness lies. The array is final and shared, and rebuild writes into it element by element, so a lookup made during a rebuild reads whatever happens to be there at that moment. Take a change of the configured colour away from the reference tone. backRed, backGreen and backBlue stop being zero, and every tinted entry changes. The outer loop runs over mass, so while it is partway through, cells with low mass bytes already carry the new tint and cells with higher mass bytes still carry the old one. The thin rim of a stain would then be drawn in the new colour around a centre in the old colour. The snow slots are written a few statements after slots 0 and 1 of the same id. For that short window an entry's plain colour is new while its snow colour is old. The array also holds no fence that would make the new values visible to another thread in any particular order. This is probably not rare in practice, because the table has 2 × 4 × 65536 entries and filling it is not instantaneous.

The second half of the problem lies inside rebuild itself. It reads BloodAppearance.color three times for the back offsets. It reads outline once per mass, softness once per mass and style, and opacity and outlineColor afresh for every entry. If a setting is changed while the loops run, the finished table mixes the two values: early masses get the old opacity, later ones the new. A later rebuild will probably correct it. Until then, though, the published table is one that no single set of settings would produce.

I want readers to always see a finished table, and I want that to cost them nothing per pixel. The simplest way is to stop writing into the live array at all. rebuild allocates a fresh table, fills it completely, and then assigns it to a volatile field in one store. pixel loads that field once into a local and indexes the local. The volatile write after the loops makes every entry visible to any thread that later reads the field. A reader that loaded the old reference before the swap keeps using the old, untouched array for that lookup. So every lookup is answered entirely from one table. The field stops being final and gets a lower-case name. It is private, so nothing outside the class depends on it.

The code suggests two other approaches, and I reject both. Locking pixel against rebuild would put a monitor on every drawn pixel, which is exactly the hot path the table exists to keep cheap. Double buffering with two fixed arrays that swap roles would avoid the allocation. But a reader still holding the older buffer could be reading it while the next rebuild overwrites it, so that only moves the tearing. A new array per rebuild is about two megabytes of ints. Rebuilds happen when a player changes a setting, not per frame, so that allocation is acceptable, and the old array is simply collected.

rebuild also becomes synchronized. Without that, two overlapping rebuilds could finish in the wrong order: one started before a setting change could publish after one started after it, leaving stale colours in place. With the lock, the second call waits, then reads the settings that are current at that point and publishes last. The signature stays public static void rebuild(), so the call from BloodAppearance is unaffected. The static initializer keeps calling it, which takes the class lock during initialisation and is harmless.

For the settings, I read each one once at the top into a local and use only the locals inside the loops. I do not know the declared types of color, outlineColor, outline, opacity and softness, and the arithmetic has to stay exactly as it is. So the raw values are taken with var, which keeps each one's own type. The expressions then behave exactly as the field reads did. outline times a double and the alpha times opacity promote the same way as before. The two ramp widths are computed once as 0.001 * (1.0f + softness * 6.0f) and 0.0025 * (1.0f + softness * 3.0f). These are the same expressions that stood inline in the alpha lines, so they produce the same doubles. The outline colour's three channels are likewise taken once through BloodAppearance.red, green and blue on the snapshot.

The snow slots used to be derived by reading slots 0 and 1 back out of the array just written. I keep the two packed values in locals, base and tinted, and write them and their snow variants from those locals. The result is identical, because snow still receives the packed, rounded ints, just as it did when it read them back. The comment that said the snow slots must be written after slots 0 and 1 is no longer true in that form. I reword it to say they are derived from the packed values of those slots. The header comment of the file also gains a sentence saying that a rebuild swaps in a finished table.

Two examples show what changes. First, suppose the configured colour is the reference tone, so backRed, backGreen and backBlue are all zero, and softness is 0. Then pixelRamp is 0.001 × 1 = 0.001 and smoothRamp is 0.0025 × 1 = 0.0025, the same divisors as the inline expressions. Mass 0 decodes to a translatedDepth of 0, so the smooth alpha is smooth(−0.0009 / 0.0025) = 0 and the pixel alpha is smooth(−0.001 / 0.001) = 0, exactly as today. Every entry, and therefore every pixel result, is unchanged when nothing runs concurrently.

Second, suppose a draw calls pixel with two cells of mass 200 and 100 at blend 64 while a colour change is being rebuilt. The blended mass is 175. Today the tinted entry at that index may hold the old or the new colour, depending on how far the mass loop has got. Its snow entry may disagree with it. Another cell drawn in the same frame may come from the other generation. With the swap, the draw uses whichever table it loaded. All of its cells come from that one table until the next draw loads the new reference.

One edge case is class initialisation. The field starts as null and is set by the first rebuild inside the static block. pixel can only run after initialisation completes, so it always finds a table. The only exception would be re-entry from a static initialiser elsewhere, and that still has to be checked, although the previous code would have read an all-zero table there anyway. Another edge case is callers that loaded the old reference just before the swap: they finish their lookup on the old table. That is intended, and the table is never written after publication.

A test should pin down two things. One is that rebuild with unchanged settings produces, for a sample of mass, wetness, pigment and style inputs, exactly the same pixel results as before the call. The other is that while one thread repeatedly changes the colour and calls rebuild, another thread's paired lookups of tinted and snow-tinted values for the same cell always belong to the same generation. Comparing against tables computed up front for each of the two colours does this. Finally, two concurrent rebuilds around a setting change must leave the table matching the newest settings.

@@ -1,7 +1,9 @@
 /*
  * Precomputes packed colours for every pair of mass and wetness bytes from the current
  * BloodAppearance settings, so drawing needs one lookup and a recolour. The static initializer
- * fills the table once; rebuild must run again for later setting changes to show. pixel blends two
+ * fills the table once; rebuild must run again for later setting changes to show. rebuild reads
+ * each setting once, fills a fresh table and only then swaps it in, so a lookup made while it runs
+ * sees either the whole old table or the whole new one, never a mix. pixel blends two
  * packed cells, picks a slot from the dominant cell's pigment byte and hands the entry to
  * FluidPalette.recolor.
  */
@@ -15,19 +17,39 @@
 {
     /**
      * Indexed [style: 0 smooth, 1 pixel][slot: 0 tinted, 1 base, 2 tinted with snow, 3 base with
-     * snow][mass + wet × 256].
+     * snow][mass + wet × 256]. Never written after it is published: rebuild fills a new table and
+     * replaces the reference, so readers must load the field once per lookup.
      */
-    private static final int[][][] COLORS = new int[2][4][256 * 256];
+    private static volatile int[][][] colors;
 
     static { rebuild(); }
 
-    public static void rebuild()
+    /**
+     * Rebuilds the table from the current settings. Synchronized so that overlapping calls finish
+     * in order and the last one published reflects the newest settings.
+     */
+    public static synchronized void rebuild()
     {
+        // Read every setting once so that the whole table is built from one consistent set, even
+        // if a setting changes while the loops run. The raw values keep their own types so the
+        // arithmetic below is the same as reading the fields directly.
+        var color = BloodAppearance.color;
+        var outlineColor = BloodAppearance.outlineColor;
+        var outline = BloodAppearance.outline;
+        var opacity = BloodAppearance.opacity;
+        var softness = BloodAppearance.softness;
+        double outlineRed = BloodAppearance.red(outlineColor);
+        double outlineGreen = BloodAppearance.green(outlineColor);
+        double outlineBlue = BloodAppearance.blue(outlineColor);
+        double pixelRamp = 0.001 * (1.0f + softness * 6.0f);
+        double smoothRamp = 0.0025 * (1.0f + softness * 3.0f);
+        int[][][] table = new int[2][4][256 * 256];
+
         // Per-channel offset of the configured blood colour from a fixed reference tone; slot 0
         // adds it, scaled by ambient, to the base tone.
-        double backRed = BloodAppearance.red(BloodAppearance.color) - 0.5803921568627451;
-        double backGreen = BloodAppearance.green(BloodAppearance.color) - 0.023529411764705882;
-        double backBlue = BloodAppearance.blue(BloodAppearance.color) - 0.08627450980392157;
+        double backRed = BloodAppearance.red(color) - 0.5803921568627451;
+        double backGreen = BloodAppearance.green(color) - 0.023529411764705882;
+        double backBlue = BloodAppearance.blue(color) - 0.08627450980392157;
 
         for (int mass = 0; mass < 256; ++mass) {
             double depth = mass / 255.0;
@@ -39,7 +61,7 @@
             double thickness = 1.0 - Math.exp(-translatedDepth * extinction);
             // Outline strength is full at a decoded depth of 0.001 or less and fades to 0 by
             // 0.015, so only thin edges take the outline colour.
-            double inkRim = BloodAppearance.outline
+            double inkRim = outline
                     * (1.0 - smooth((translatedDepth - 0.001) / 0.014));
 
             for (int isPixel = 0; isPixel < 2; ++isPixel) {
@@ -47,8 +69,8 @@
                 // pixel style; higher softness widens both ramps, and mass 0 gives alpha 0 in
                 // either style.
                 double alpha = isPixel == 1
-                        ? smooth((translatedDepth - 0.001) / (0.001 * (1.0f + BloodAppearance.softness * 6.0f)))
-                        : smooth((translatedDepth - 0.0009) / (0.0025 * (1.0f + BloodAppearance.softness * 3.0f)));
+                        ? smooth((translatedDepth - 0.001) / pixelRamp)
+                        : smooth((translatedDepth - 0.0009) / smoothRamp);
                 for (int wet = 0; wet < 256; ++wet) {
                     double w = wet / 255.0;
                     double red;
@@ -73,25 +95,28 @@
                     int id = mass + (wet << 8);
                     // Slot 1 keeps the base tone for recolouring; slot 0 shifts it
                     // towards the configured blood colour and outline.
-                    COLORS[isPixel][1][id] = rgba(red * (1.0 - inkRim),
-                            green * (1.0 - inkRim), blue * (1.0 - inkRim), alpha * 0.98 * BloodAppearance.opacity);
-                    COLORS[isPixel][0][id] = rgba((red + ambient * backRed) * (1.0 - inkRim) + BloodAppearance.red(BloodAppearance.outlineColor) * inkRim,
-                            (green + ambient * backGreen) * (1.0 - inkRim) + BloodAppearance.green(BloodAppearance.outlineColor) * inkRim,
-                            (blue + ambient * backBlue) * (1.0 - inkRim) + BloodAppearance.blue(BloodAppearance.outlineColor) * inkRim,
-                            alpha * 0.98 * BloodAppearance.opacity);
+                    int base = rgba(red * (1.0 - inkRim),
+                            green * (1.0 - inkRim), blue * (1.0 - inkRim), alpha * 0.98 * opacity);
+                    int tinted = rgba((red + ambient * backRed) * (1.0 - inkRim) + outlineRed * inkRim,
+                            (green + ambient * backGreen) * (1.0 - inkRim) + outlineGreen * inkRim,
+                            (blue + ambient * backBlue) * (1.0 - inkRim) + outlineBlue * inkRim,
+                            alpha * 0.98 * opacity);
+                    table[isPixel][1][id] = base;
+                    table[isPixel][0][id] = tinted;
 
                     // Snow variants: thinner layers are blended further towards snow.
                     double snow = 0.18 + 0.25 * (1.0 - thickness);
-                    // The snow slots are derived from the already packed slots 0 and 1, so they
-                    // must be written after them; the blend amount runs from 0.18 at full
-                    // thickness to 0.43 at none.
-                    int tinted = COLORS[isPixel][0][id];
-                    int base = COLORS[isPixel][1][id];
-                    COLORS[isPixel][2][id] = snow(tinted, snow);
-                    COLORS[isPixel][3][id] = snow(base, snow);
+                    // The snow slots are derived from the packed values of slots 0 and 1; the
+                    // blend amount runs from 0.18 at full thickness to 0.43 at none.
+                    table[isPixel][2][id] = snow(tinted, snow);
+                    table[isPixel][3][id] = snow(base, snow);
                 }
             }
         }
+
+        // Publish only the finished table; a lookup that already holds the previous one keeps
+        // reading it unchanged.
+        colors = table;
     }
 
     private static int snow(int value, double amount)
@@ -135,7 +160,10 @@
         // Pigment bit 7 picks the snow pair; a fluid id of 0 in the low bits takes the tinted
         // slot, returned unchanged, and any other id takes the base slot, recoloured with that
         // fluid's tint.
-        int base = COLORS[pixelStyle ? 1 : 0][pattern + ((pigment & 127) == 0 ? 0 : 1)][mass + (wet << 8)];
+        // One read of the published table: a rebuild running now swaps in a new one instead of
+        // writing into this one.
+        int[][][] table = colors;
+        int base = table[pixelStyle ? 1 : 0][pattern + ((pigment & 127) == 0 ? 0 : 1)][mass + (wet << 8)];
         return FluidPalette.recolor(base, pigment & 127);
     }
 
